The password reset dialog in the sign-in screen does not survive the screen being recreated. If the user rotates the device, or the view is torn down while the dialog is open, the dialog disappears and whatever email they had typed is lost. The dialog is also left attached to a dying activity window. Tapping the forgot password link twice can open two dialogs on top of each other. The open reset dialog should come back with its typed text after recreation, never outlive its view, and never be stacked.

Today `showResetPasswordDialog` builds a `MaterialDialog` with the title, the content and an email-style input whose hint and prefill are both empty. It calls `show()` and throws away the returned dialog. The fragment keeps no handle on it. So nothing can ask whether it is open, read what the user typed, or dismiss it when the fragment's view goes away.

That causes three problems, all in the dialog's lifecycle. First, on a configuration change the host activity is destroyed while the dialog still belongs to its window. Android then reports a leaked window and the dialog vanishes. Second, the half-typed email is gone, because nothing saved it, and the user has to tap the forgot password link again and start over. Third, `showResetPasswordDialog` never checks for an open dialog. If the presenter asks for the dialog twice, which probably happens when the link is tapped twice quickly, the user gets two dialogs stacked on each other.

The fix starts with keeping the dialog. `show()` on the builder returns the `MaterialDialog`, and I store it in a private field `resetPasswordDialog`. With that field the fragment can check `isShowing()`, read the input through the library's `getInputEditText()`, and `dismiss()` the dialog at the right moment. A small private helper, `currentResetEmail`, returns the typed text when a reset dialog is showing and null otherwise. Null means "no dialog to restore", and that keeps the save and teardown paths short. If `getInputEditText()` ever returned null, the helper returns an empty string, so an open dialog still counts as open.

The public `showResetPasswordDialog()` from `SignInView` keeps its signature, because the presenter calls it. It now delegates to a private overload that takes the prefill text. The public one passes an empty string, so a fresh dialog looks exactly as before, with an empty hint and an empty prefill. The restore path passes the saved text. The overload keeps the existing `getActivity() != null` guard and adds a second condition: if the stored dialog is still showing, it does nothing. That removes the stacking problem without touching the presenter.

For saving, `onSaveInstanceState` puts the current text under the key `STATE_RESET_EMAIL` when a dialog is showing. For restoring, `onViewCreated` reads that key and reopens the dialog with the text as prefill. The restore has to come after `initPresenter()`. `ResetEmailInputCallback` is built with `this` and presumably calls the fragment's `presenter` when the user confirms, and that field is only set in `initPresenter`. So I place the restore after the listeners are attached, at the very end of `onViewCreated`.

For teardown I add `onDestroyView`. It dismisses the dialog, clears the field and then calls super. This runs on every view teardown, including rotation, so the dialog never outlives the window it was shown in. During a rotation the framework calls `onSaveInstanceState` before `onDestroyView`. The text is therefore in the bundle before the dismiss happens, and the new fragment instance restores it from `savedInstanceState`.

One case needs more than the bundle. The fragment can keep its instance while its view is destroyed and later rebuilt without any saved state, for example when it goes onto a back stack. In that order `onDestroyView` runs first, and a later `onSaveInstanceState` would find no dialog. To cover it, `onDestroyView` copies the open dialog's text into a `pendingResetEmail` field before dismissing. `onSaveInstanceState` falls back to that field when no dialog is showing. `onViewCreated` prefers the in-memory value and uses the bundle only when that is null. Before reopening the dialog, it clears the pending value so the dialog is reopened only once.

I also considered `setRetainInstance(true)` or moving the dialog into a `DialogFragment`. Retaining the fragment would not stop the window leak, because the dialog would still be tied to the old activity. A `DialogFragment` would change how the presenter's `showResetPasswordDialog` call shows its UI and would need a new class. Tracking the one dialog inside this fragment stays within the file and leaves the `SignInView` contract unchanged.

Take the user typing "abc" into the reset dialog and rotating. Today nothing is saved, the dialog disappears with a leaked window, and the new screen shows no dialog. With the change, `onSaveInstanceState` stores "abc" under `STATE_RESET_EMAIL` and `onDestroyView` dismisses the dialog. The new view's `onViewCreated` finds "abc" in the bundle and calls `showResetPasswordDialog("abc")`, so the dialog reopens with "abc" already in the input.

Now take a second `showResetPasswordDialog()` call while the first dialog is open. Today a second dialog opens above the first. With the change, `resetPasswordDialog.isShowing()` is true, so the call does nothing and the one dialog stays.

Some other cases matter. If the user cancels the dialog or presses back, it is no longer showing, `currentResetEmail` returns null, and nothing is saved, so a rotation afterwards does not bring the dialog back. If the user confirms, the library dismisses the dialog by default after the callback, with the same result. An empty but open dialog is restored as empty, because the empty string is not null. If the app only goes to the background, `onSaveInstanceState` runs but `onViewCreated` does not run again, so no second dialog appears. If the process is later killed, the bundle brings the dialog back.

The class header says the presenter drives the reset flow through `showResetPasswordDialog`. It should also say that the dialog is now tracked, dismissed with the view and reopened with its text. The `onViewCreated` comments about ordering stay true. The restore runs after `initPresenter()` and after the listeners, which fits the rule that the presenter exists before anything can use it.

I need one new import, `android.widget.EditText`, for the input view the helper reads. Everything else comes from `Bundle`, `Fragment` and `MaterialDialog`, which the file already uses. The presenter, the listener classes and `SignInActivity`'s use of `newInstance()` are unaffected.

A test should pin down four things. First, a showing dialog with typed text puts that text into the saved bundle, and a new view created from that bundle shows a dialog prefilled with it. Second, no key is saved when the dialog was cancelled or confirmed. Third, a repeated `showResetPasswordDialog()` call while a dialog is open leaves exactly one dialog. Fourth, after `onDestroyView` the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * looks up the widgets, builds the presenter and attaches the listeners. The listener classes read
  * the fields and call the presenter, which reports back through the progress, error and navigation
  * methods here. In the password reset flow, the presenter calls showResetPasswordDialog, and the
- * dialog's input callback sends the email back to the presenter. Each view method first checks its
+ * dialog's input callback sends the email back to the presenter. Only one reset dialog is open at a
+ * time; it is dismissed with the view, and if it was open its typed email is kept so that the next
+ * view reopens it with that text. Each view method first checks its
  * widget or the activity, so a call made before the view exists or after the fragment is detached
  * does nothing.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,21 @@
     private TextView forgotPasswordView;
 
     /**
+     * Bundle key for the text of a reset dialog that was open when the state was saved.
+     */
+    private static final String STATE_RESET_EMAIL = "state_reset_email";
+
+    /**
+     * The reset dialog last shown, or null once the view is destroyed.
+     */
+    private MaterialDialog resetPasswordDialog;
+
+    /**
+     * Text of a reset dialog dismissed in onDestroyView, reopened by the next onViewCreated.
+     */
+    private String pendingResetEmail;
+
+    /**
      * Null until onViewCreated runs initPresenter. Package-private because the click listeners and
      * the reset callback call it.
      */
@@ -137,17 +155,35 @@
 
     @Override
     public void showResetPasswordDialog() {
-        if (this.getActivity() != null) {
-            // In input(hint, prefill, callback), both the hint and the prefill are empty. The
-            // callback runs when the user confirms, and the input type asks for an email-style
-            // keyboard.
-            new MaterialDialog.Builder(this.getActivity())
+        showResetPasswordDialog("");
+    }
+
+    /**
+     * Shows the reset dialog with the given text already in its input, unless one is showing.
+     */
+    private void showResetPasswordDialog(String prefill) {
+        if (this.getActivity() != null && currentResetEmail() == null) {
+            // In input(hint, prefill, callback), the hint is empty and the prefill is what the user
+            // had typed before the view was recreated, or empty for a fresh dialog. The callback
+            // runs when the user confirms, and the input type asks for an email-style keyboard.
+            resetPasswordDialog = new MaterialDialog.Builder(this.getActivity())
                     .title(R.string.title_reset_password)
                     .content(R.string.enter_your_email)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .input("", "", new ResetEmailInputCallback(this))
+                    .input("", prefill, new ResetEmailInputCallback(this))
                     .show();
         }
+    }
+
+    /**
+     * Returns the text in the open reset dialog, or null when no reset dialog is showing.
+     */
+    private String currentResetEmail() {
+        if (resetPasswordDialog == null || !resetPasswordDialog.isShowing()) {
+            return null;
+        }
+        final EditText input = resetPasswordDialog.getInputEditText();
+        return input != null ? input.getText().toString() : "";
     }
 
     @Override
@@ -206,5 +242,45 @@
 
         signInButton.setOnClickListener(new SignInClickListener(this));
         forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // Reopens a reset dialog that was open when the previous view went away, with what the
+        // user had typed so far. This runs after initPresenter because the dialog's callback uses
+        // the presenter.
+        String resetEmail = pendingResetEmail;
+        if (resetEmail == null && savedInstanceState != null) {
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+        }
+        pendingResetEmail = null;
+        if (resetEmail != null) {
+            showResetPasswordDialog(resetEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the dialog's text was kept in
+        // pendingResetEmail.
+        final String resetEmail = currentResetEmail();
+        if (resetEmail != null) {
+            outState.putString(STATE_RESET_EMAIL, resetEmail);
+        } else if (pendingResetEmail != null) {
+            outState.putString(STATE_RESET_EMAIL, pendingResetEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view instead of
+        // leaking that window; its typed text is kept for the next view.
+        final String resetEmail = currentResetEmail();
+        if (resetEmail != null) {
+            pendingResetEmail = resetEmail;
+        }
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.dismiss();
+            resetPasswordDialog = null;
+        }
+        super.onDestroyView();
     }
 }
